The element-based constructor of the font family does not work. Passing even one font element ends in a NullPointerException. Nothing ever fills the grouping map, so the duplicate-name check and the collection loop only run on an empty map. Only the empty call works today.

This constructor should do what the class description says. It should group the given elements by name, reject any name shared by more than one element with the existing message, and keep the rest in the order given. Callers should also be able to say how an element is named.

The varargs constructor starts with an empty raw `LinkedHashMap` called `groupedFonts`. If `elements` has any entry, it reads the first one and then executes `throw null`, which ends construction with a NullPointerException. With no elements, it goes on to iterate the still-empty map and copies an empty `fontList` into `fonts`. The tail has a second trap. If `fonts` were ever non-empty, the constructor calls `Preconditions.verify` on the first font and then throws null again. So the only call that succeeds is the empty one. The support helper that builds a `ResourceFont` uses exactly that call, `new FontFamily()`.

The cause is simple: nothing puts the elements into the map. The uniqueness check (`group.size() != 1` with its IllegalArgumentException) and the `ListOps.addAll(group, fontList)` collection step are already written and correct. They never see real data. The fix is to fill the map from `elements` and to drop both `throw null` paths. The validation and message code stays exactly as it is.

The open question is what an element's name is. The grouping needs a string key per element, and the error message already treats the key as a `String` (`fontName`). The only textual form this code already relies on is the element's string form. `CollectionsUtil.joinToString` prints the members of a rejected group that way, so `toString` is probably where a font element shows its name. Hard-coding that guess into the only constructor would lock every caller into it. I would rather add a second constructor that takes a `Function<FontElement, String>` naming function ahead of the elements, and move the real work there. The plain varargs constructor then delegates with a private static `nameOf` that returns `String.valueOf(element)`. A caller whose elements carry a proper name accessor can pass it directly, and nobody else has to change anything. Because the new parameter comes first and is a `Function`, `new FontFamily()` and `new FontFamily(ArrayUtils.toList(fonts))` from the text styles still resolve to the constructors they use now.

For the grouping itself I keep the map raw, as the file does elsewhere. The entry loop casts `groupedFonts.entrySet()` to `Set<Map.Entry>`, and a fully parameterised map would make that cast awkward. Each element goes in through `computeIfAbsent(fontName, key -> new ArrayList<>())`, and the element is added to the returned list. `LinkedHashMap` keeps names in first-appearance order. Uniqueness then forces every group to hold exactly one element, so the resulting `fonts` list is in the same order as the arguments. That matters because `equals` and `hashCode` compare the list in order, and a `ResourceFont` folds `resourceKey.fonts.hashCode()` into its own hash.

Take two elements whose string forms are "Roboto-400" and "Roboto-700". Today this throws NullPointerException at the first element. Afterwards the map holds two singleton groups and `fonts` becomes `[first, second]`. Now take two distinct elements that both name themselves "Roboto-400". Today the result is the same NullPointerException. Afterwards the single group has size two, and the constructor throws IllegalArgumentException. Its message starts with "'Roboto-400' must be unique. Actual [ [", continues with the two members joined by `joinToString` (probably comma-separated, given the 63 default mask), and ends with ']'. That text is produced by code I am not touching. With no elements, the result stays an empty `fonts` list, as it is now.

Some edge cases. A null element is named "null" by the default naming function and is kept like any other, and two nulls collide on that name. A naming function that returns null for an element is allowed, because `LinkedHashMap` accepts a null key, and the message then reads "'null' must be unique". Passing a null naming function fails with a NullPointerException on the first element, which is the normal contract for a required function argument, so I add no separate guard. A check could only fail for groups larger than one, never for empty ones, since groups are created on demand. The existing comment about "any size other than one" stays accurate.

Other things have to change with it. The comment claiming any supplied element ends in a NullPointerException becomes false and goes. The comment about the empty case stays accurate too. The class header should say how names are obtained. `java.util.function.Function` needs importing. The trailing `Preconditions.verify`/`throw null` block goes entirely. `Preconditions` stays imported because `builderOf` still uses it.

A test should pin down several cases. Distinct names keep the argument order in `fonts`. A duplicated name raises IllegalArgumentException whose message begins with the quoted name. A custom naming function can make distinct string forms collide, or keep equal ones apart. `new FontFamily()` still equals a family built from an empty list.

@@ -1,7 +1,8 @@
 /*
  * A font family as an ordered list of fonts, compared and hashed by that list alone. One
- * constructor copies a given list. The other takes elements, groups them by name, and rejects any
- * name held by more than one element before collecting the groups.
+ * constructor copies a given list. The others take elements, group them by name (as given by a
+ * naming function, or each element's string form by default), and reject any name held by more
+ * than one element before collecting the groups in the order the names first appear.
  */
 package font;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class FontFamily implements FontFamilyType {
     public final ArrayList fonts;
@@ -26,12 +28,18 @@
         this.fonts = new ArrayList(fonts);
     }
 
+    /** The family of the given elements, each named by its string form; names must not repeat. */
     public FontFamily(FontElement... elements) {
+        this(FontFamily::nameOf, elements);
+    }
+
+    /** The family of the given elements, each named by {@code nameOf}; names must not repeat. */
+    public FontFamily(Function<FontElement, String> nameOf, FontElement... elements) {
         LinkedHashMap groupedFonts = new LinkedHashMap<>();
-        // Any supplied element ends construction with a NullPointerException.
-        if (elements.length > 0) {
-            FontElement first = elements[0];
-            throw null;
+        // Elements sharing a name land in one group; groups keep the order their names first appear.
+        for (FontElement element : elements) {
+            String fontName = nameOf.apply(element);
+            ((List) groupedFonts.computeIfAbsent(fontName, key -> new ArrayList<>())).add(element);
         }
         // With no elements the map stays empty, so the family ends with an empty font list.
         ArrayList fontList = new ArrayList<>();
@@ -51,10 +59,11 @@
             ListOps.addAll(group, fontList);
         }
         this.fonts = new ArrayList<>(fontList);
-        if (this.fonts.size() > 0) {
-            Preconditions.verify(this.fonts.get(0));
-            throw null;
-        }
+    }
+
+    /** The default name of an element: its string form, the same text a rejected group lists. */
+    private static String nameOf(FontElement element) {
+        return String.valueOf(element);
     }
 
     @Override
